The upgrade that strips custom-period date range filters from OLAP report settings only removes one such filter per setting. If a setting has CUSTOM date range filters on two or three of the listed fields (for example on both the operational day and the event date), only the first one met while scanning the map is dropped and the others survive the upgrade. Which one survives depends on map iteration order. All CUSTOM date range filters on the listed fields should be removed from every setting, while everything else about the upgrade, including its chain-mode behaviour, stays as it is.

Today the loop in runUpgradeScript walks the entries of filterMap for each OlapReportSetting. It skips null values and anything that is not a FilterDateRangeCriteria, skips fields outside FIELDS_TO_CHANGE, and skips ranges whose periodType is missing or not CUSTOM. As soon as it meets a match, it copies filterMap into a new HashMap, removes that one key, sets the copy back through setMapValue, marks the setting changed and breaks out of the loop. The inline comment and the header comment both say this outright: at most one filter is removed per setting.

That is the weakness. FIELDS_TO_CHANGE lists three fields, and nothing stops a single report setting from carrying a date range filter on more than one of them, each with a CUSTOM period. The purpose of the script is to get rid of custom periods on those fields, so leaving the second and third behind is a bug, not a design choice. It also makes the outcome depend on the iteration order of whatever map getMapValue returns, so which filter survives is essentially arbitrary.

The break is there for a reason, though: the code swaps the map out from under the iteration, and continuing to iterate after setMapValue would at best walk a stale map and at worst risk a concurrent modification if the returned map is live. Simply deleting the break and removing from a fresh copy each time would be wrong too, because each iteration would copy the original filterMap again and only the last removal would stick.

So I want to separate finding from removing. During the scan I only remember the keys of matching filters in a list, keysToRemove, declared next to filterMap for each setting. The map is not touched while it is iterated. After the loop, if the list is not empty, I make a single HashMap copy of filterMap, remove every collected key from it, write it back once with setMapValue and set changed. The existing `if (changed)` save stays exactly where it is. This keeps the established pattern of replacing the map as a whole rather than mutating the one being iterated, and it needs only an ArrayList import.

Removing by the collected key objects is safe for the same reason the current removal is: the copy is built from filterMap, so it holds the very same key instances, and remove finds them whatever equality XMLValue defines.

Chain mode does not change. The `isChain()` check still fires for every date range filter before the field and period checks, so a chain setting with any date range filter is still saved even when nothing is removed. Settings without a filters property are still skipped, and a non-chain setting with no matching filter is still not saved, because keysToRemove stays empty and changed stays false.

As an example, take a setting whose filters are "SessionID.OperDay" with a CUSTOM range, "EventDate" with a CUSTOM range, and "Department" with some other criteria. Under the present lines, whichever of the two date keys comes first in iteration is removed, the loop stops, and the setting is saved still holding the other CUSTOM range alongside "Department". Under the new lines both date keys are collected, the written-back map contains only "Department", and the setting is saved once. A second example: a setting with "EventDate" as a FilterDateRangeCriteria whose periodType is, say, a non-CUSTOM value and "DateTime.OperDayFilter" with CUSTOM. Both versions remove only "DateTime.OperDayFilter"; the behaviour for a single match is identical.

Edge cases: a filter value that is null or of another class is still skipped before the key text is read; a CUSTOM range on a field outside the set is left alone; a setting where every filter matches ends up with an empty map written back, which is the same shape the current code would produce for a one-filter setting. The header comment and the inline comments have to be rewritten, since they currently promise that only the first match is dropped and that the loop stops after a replacement.

A test should pin down that a setting with CUSTOM ranges on two or three listed fields loses all of them in one run, that non-CUSTOM ranges and CUSTOM ranges on other fields survive, that a non-chain setting with nothing to remove is not saved, and that in chain mode a setting with only non-matching date range filters is still saved with its map untouched.

@@ -1,14 +1,16 @@
 /*
  * Removes custom-period date range filters on three listed fields from every OlapReportSetting.
- * For each setting the filter map is scanned. The first FilterDateRangeCriteria on a listed field
- * with periodType CUSTOM is dropped by writing back a copy of the map without it, and the setting
- * is saved if anything changed. In chain mode any date range filter marks the setting changed, so
- * it is saved even when nothing is removed.
+ * For each setting the filter map is scanned. Every FilterDateRangeCriteria on a listed field
+ * with periodType CUSTOM is collected during the scan; all of them are then dropped together by
+ * writing back a single copy of the map without them, and the setting is saved if anything
+ * changed. In chain mode any date range filter marks the setting changed, so it is saved even
+ * when nothing is removed.
  */
 package resto.db.upgrade.script.v4_2;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
             boolean changed = false;
             Map<XMLValue, XMLValue> filterMap = filtersProperty.getMapValue();
+            // Keys of the custom period filters found in this setting; they are removed after
+            // the scan so that the map is never replaced while it is being iterated.
+            List<XMLValue> keysToRemove = new ArrayList<>();
 
             for (Map.Entry<XMLValue, XMLValue> e : filterMap.entrySet()) {
                 XMLValue filterKey = e.getKey();
@@ -62,13 +67,19 @@
                     continue;
                 }
 
-                // The removal is made on a copy that is set back as a whole. The loop then stops,
-                // so at most one filter is removed per setting.
+                // The key is only remembered here; the scan goes on so that every matching
+                // filter of the setting is found, not just the first one.
+                keysToRemove.add(filterKey);
+            }
+
+            if (!keysToRemove.isEmpty()) {
+                // The removal is made on a copy that is set back as a whole, once per setting.
                 Map<XMLValue, XMLValue> newFilters = new HashMap<>(filterMap);
-                newFilters.remove(filterKey);
+                for (XMLValue key : keysToRemove) {
+                    newFilters.remove(key);
+                }
                 filtersProperty.setMapValue(newFilters);
                 changed = true;
-                break; //Карта фильтров заменена, дальше не перебираем
             }
 
             if (changed) {
